The zensemble set is meant to be a full four-piece outfit, but only the body, legs and boots are registered with the Forge item registry and placed in the creative tab. The helmet is built, given a name and bound to an inventory model, yet it never reaches the registry. So players cannot get it from the tab or by command, and it cannot be saved like the other pieces. All four pieces should be registered and shown in the same creative tab, so the set is complete in game. The existing pieces must keep their names and durability.

In the static initializer, one armor material called ZENSEMBLE is built, and four ItemArmor instances are made from it for HEAD, CHEST, LEGS and FEET. Each gets an unlocalized name and a stack size of 1. After that, three separate blocks set a registry name and call ForgeRegistries.ITEMS.register, for body, legs and boots only. Later, load binds an inventory model for all four items, helmet included, but passes mcreator_habbits.tab to only three of them. The header comment says this outright: it registers "the body, legs and boots items" and gives the tab "to three of the items".

The helmet is therefore half-wired. It has an unlocalized name and a client model binding, but it has no registry name, no registry entry and no creative tab. A model bound to an unregistered item is wasted work, and an armor set missing its head piece is clearly not what the file means to provide. The cause is easy to see: each step is written out by hand per item, so one item can drop out of one list without anything noticing. That is what happened with the registration calls and the tab calls.

The smallest fix would be two more lines for the helmet, plus one more tab call. That would close today's gap, but it keeps the pattern that caused it. Instead I pull the per-piece work into one private static helper, createPiece. It takes the material, the slot and the name. It builds the ItemArmor, sets the unlocalized name and the stack size, sets the registry name to that same name, registers the item and returns it. With this, creating a piece and registering it can no longer happen apart. Using one name string for both the unlocalized name and the registry name matches what the present code already does for body, legs and boots, so their names do not change. In load, the three tab calls become one loop over all four fields, so the tab assignment follows the same rule.

I keep the model binding calls in load as they are. They already cover all four items. Each one needs its own ModelResourceLocation string, and folding them into a loop would only move the per-item strings around without fixing anything.

There is one ordering detail. Today all four items are built first, and then body, legs and boots are registered in that order. With the helper, each piece is registered as soon as it is built, so the order becomes helmet, body, legs, boots. Forge keys registry entries by name, so the three existing entries keep their names. The only new entry is the helmet. Registration still happens during class loading, as before, so the timing relative to the rest of the mod is unchanged. The material call is left exactly as it is, with durability 1024, armor values {1, 1, 1, 0}, zero enchantability, a null sound and zero toughness. Every piece also still gets render-index argument 0, just as before.

Here is an example. Today, helmet's registry name is null and the helmet is not in ForgeRegistries.ITEMS. After the change, its registry name is "zensemblehelmet" with the active mod's domain, probably "modname:zensemblehelmet", and it sits in the registry next to the other three. For boots nothing changes that a caller could see. mcreator_zensemble.boots.func_77612_l() still returns 13312, because the material and slot are the same. The body, legs and boots fields remain registered items, so code that gathers them as registered items still gets the same objects.

The public static fields keep their names and types. modname still builds the element with the no-argument constructor, and nothing about load's signature changes. The header comment has to be corrected so it says that all four items are registered and all four receive the tab.

A test should check that mcreator_zensemble.helmet is present in ForgeRegistries.ITEMS under the name zensemblehelmet. It should also check that after load the helmet's creative tab is mcreator_habbits.tab, like the other pieces. In addition, it should check that the boots' max damage stays 13312 and that the body, legs and boots registry names are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds one armor material and four armor items from it in a static initializer, so they exist
- * once the class loads, and registers the body, legs and boots items with the Forge item registry.
+ * once the class loads, and registers all four items with the Forge item registry.
  * The load hook then binds inventory models on the client and passes the tab from mcreator_habbits
- * to three of the items.
+ * to all four items.
  */
 package mod.mcreator;
 
@@ -27,23 +27,23 @@
 		// All four items share this material, with durability 1024, zero enchantability, zero
 		// toughness and a null sound.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ZENSEMBLE", "zshirtcloth_1.", 1024, new int[]{1, 1, 1, 0}, 0, null, 0f);
-		helmet = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("zensemblehelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("zensemblebody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("zensemblelegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("zensembleboots");
-		boots.func_77625_d(1);
+		helmet = createPiece(armormaterial, EntityEquipmentSlot.HEAD, "zensemblehelmet");
+		body = createPiece(armormaterial, EntityEquipmentSlot.CHEST, "zensemblebody");
+		legs = createPiece(armormaterial, EntityEquipmentSlot.LEGS, "zensemblelegs");
+		boots = createPiece(armormaterial, EntityEquipmentSlot.FEET, "zensembleboots");
+	}
 
-		// Each registry name is set before register is called, because Forge needs a registry name
+	// Builds one piece of the set and registers it, so no piece can be created without also being
+	// registered.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+
+		// The registry name is set before register is called, because Forge needs a registry name
 		// to register an item.
-		body.setRegistryName("zensemblebody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("zensemblelegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("zensembleboots");
-		ForgeRegistries.ITEMS.register(boots);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	@Override
@@ -59,9 +59,9 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("modname:zensembleboots", "inventory"));
 		}
 
-		body.func_77637_a(mcreator_habbits.tab);
-		legs.func_77637_a(mcreator_habbits.tab);
-		boots.func_77637_a(mcreator_habbits.tab);
+		for (Item piece : new Item[]{helmet, body, legs, boots}) {
+			piece.func_77637_a(mcreator_habbits.tab);
+		}
 	}
 
 }
